The redeem screen shows how much of the investment is held, but someone who wants to redeem everything has to read that figure and type it again by hand. This is slow and easy to get wrong for long amounts. Tapping the held amount should put the whole of it into the amount field as plain digits, with at most two decimals and never more than is held. The user can still change it before submitting, and nothing is submitted by the tap itself. If there is nothing to fill in, say so and leave the field alone.

The screen reads the held amount into the local string ATM, parses it, passes the number through NumFormat.qianweifenge and sets the result on tv_money. After that the number is gone: ATM is local to initView, and the parsed double only exists as an argument. The class comment describes the screen as redeeming part of an investment, and nothing in the click handling connects the shown figure to the input. Only the back button and tv_up have handlers in that area, so redeeming everything means copying the figure by eye.

The natural place to tap is the figure itself. tv_money is already a bound view, and the screen already wires clicks through @Event methods, so one more handler of the same shape fits and needs no layout work. A separate "all" button would be easier to discover, but it means a layout change for a small convenience. A tappable figure has no visual cue, and I accept that for now.

Reading the amount back out of tv_money would be the shortest route, but it is the wrong source. That text is formatted for display, probably with grouping separators, and may be rounded. Instead I keep the parsed number in a field, heldMoney, and give the same value to the formatter. The display therefore stays as it is: the string is still parsed once with Double.parseDouble, so input that parses or fails today does the same afterwards.

Turning the double into text needs some care. Double.toString gives 1.23456789E7 for an amount of 12345678.9, which nobody wants in a money field. Building the decimal with new BigDecimal(double) exposes the binary value, and 0.29 then sits slightly below 0.29, so cutting it to two places would give 0.28. BigDecimal.valueOf goes through the shortest decimal form, so 0.29 stays 0.29. I then set the scale to 2 rounding down, strip trailing zeros and use toPlainString. The last step matters because stripping 1500.00 leaves a value whose toString is 1.5E+3.

Rounding down is deliberate. With ATM equal to "1234.567", rounding to nearest would fill 1234.57, which is more than is held, while rounding down fills 1234.56. A remainder below one cent stays behind, which is the safer side to err on. The formatted figure may therefore differ from the filled one in the last digit, depending on how qianweifenge rounds, and that is still worth checking.

Take ATM equal to "1500". Under the present lines heldMoney does not exist, tv_money shows the formatted 1500, and tapping it does nothing in this class. With the change the display is the same and a tap puts 1500 in the money field with the cursor at its end. With "0.004" the scaled value is zero, so the tap shows a short toast and whatever was typed before remains. A zero or negative held amount takes the same path, because the test is on the sign after scaling.

Filling only sets the text. upData is still called only from the tv_up handler, so a tap never sends a request, and the filled amount probably goes through the same checks there as a typed one. I take the cursor position from money.getText() after setting the text, not from the string I passed in, because a text watcher on the field could shorten it and an out-of-range selection would throw. The screen is opened from MyInvestMonetaryFundAdapter and MyInvestPureDebtAdapter with a plain Intent, and neither has to pass anything new.

The class comment has to change too, since redeeming the whole holding becomes a supported shortcut. A test should pin down the filled text for 1500, 1234.567, 0.29 and 12345678.9, and check that 0 and 0.004 leave an already typed amount untouched. It should also check that the filled text can be edited afterwards and that the tap alone does not trigger a submission.

@@ -1,6 +1,7 @@
 /*
- * Lets the user redeem part of an investment. The item comes in as a SerializableMap under the
- * "map" extra, and its held amount is shown in tv_money. On submit, upData checks the typed
+ * Lets the user redeem part or all of an investment. The item comes in as a SerializableMap under
+ * the "map" extra, and its held amount is shown in tv_money. Tapping tv_money fills the whole held
+ * amount into the money field, where it can still be changed. On submit, upData checks the typed
  * amount, then sends the item ids, the amount and a flag to the server: "2" if the checkbox is
  * ticked, otherwise "1". It then reacts to the head CODE of the reply: "0" closes the screen and
  * logs a success behaviour event, "1" shows the server's MSG, and anything else shows a generic
@@ -55,6 +56,10 @@
 	 */
 	String ID,PRR_INDEX_ID,PRD_TYPE_ID;
 	Map<String, String> getMap;
+	/**
+	 * The held amount behind the formatted text in tv_money; set in initView.
+	 */
+	double heldMoney;
 
 	@Override
 	protected void setStatusBar() {
@@ -82,7 +87,9 @@
 		if(getMap.containsKey("BF_DETAIL_TOTAL_AMT")){
 			ATM=getMap.get("BF_DETAIL_TOTAL_AMT");
 		}
-		tv_money.setText(NumFormat.qianweifenge(Double.parseDouble(ATM)));
+		// Kept as a number too, because the text in tv_money is formatted for display only.
+		heldMoney=Double.parseDouble(ATM);
+		tv_money.setText(NumFormat.qianweifenge(heldMoney));
 	}
 
 	@Override
@@ -96,6 +103,32 @@
 	private void backOnclick(View view){
 		AppManager.getAppManager().finishActivity(this);
 	}
+	@Event(R.id.tv_money)
+	private void allOnclick(View view){
+		fillAll();
+	}
+
+	/**
+	 * Puts the whole held amount into the money field as plain digits. Nothing is submitted; the
+	 * user can still change the amount.
+	 */
+	private void fillAll() {
+		// valueOf keeps the short decimal form (0.29 stays 0.29). Rounding down makes sure that
+		// the filled amount is never more than what is held.
+		BigDecimal all = BigDecimal.valueOf(heldMoney).setScale(2, BigDecimal.ROUND_DOWN);
+
+		// Less than one cent leaves nothing to fill in; keep what the user has typed.
+		if (all.signum() <= 0) {
+			ToastUtils.showShortToast("暂无可填入的金额！");
+			return;
+		}
+
+		// toPlainString avoids an exponent: 1500.00 becomes "1500", not "1.5E+3".
+		money.setText(all.stripTrailingZeros().toPlainString());
+		// The length is read back from the field, since a text watcher may have changed the text.
+		money.setSelection(money.getText().length());
+	}
+
 	@Event(R.id.tv_up)
 	private void upOnclick(View view){
 		upData();
